When the router opens the login screen, only the logo is carried across in the scene transition. The status bar and navigation bar backgrounds are left to the window's ordinary content animation, so they can flicker or fade while the logo moves, although both screens have them in the same place. We want the system bars to stay steady during the move to login. A bar that the router screen does not currently display should simply take no part in the transition. The logo animation, the deep-link extras and the other destinations must keep working as they do now.

The login branch builds a single `Pair` from the logo and its `transitionName` and passes it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. That makes the logo the only shared element. On Android the coloured backgrounds behind the status bar and the navigation bar are ordinary views in the window's decor view, so anything not declared as shared is treated as window content. Content is what the enter and exit transitions animate, and the default there is a fade. The bars can therefore fade out and in while the logo travels between the screens. How strong the effect is probably depends on the theme and on the bar colours.

The platform has a direct answer. The two background views have public ids, `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`, and `Window` defines a transition name constant for each. If I pass those views as shared elements under those names, the framework can match each one with its counterpart in the login window. `makeSceneTransitionAnimation` already accepts any number of pairs, so the logo keeps its pair and the bars are appended to it. The alternative is to exclude the bar ids as targets in the window transitions. That would have to be set up on the window of each screen involved, whereas this branch already decides what is shared, so I prefer to settle it here.

The bars cannot be added unconditionally. `findViewById` returns null when the window has never created a background view for a bar, for example when it does not draw the bar backgrounds itself, and a null shared element is rejected with an exception. A view can also exist while being hidden, after the screen has gone fullscreen. Finally, a navigation event may arrive before the first layout pass, and then a bar view still has no size and would give the animation an empty start rectangle. I include a bar only if it exists, `isShown` is true and its width and height are both above zero. In every other case it is left out, and the transition runs with what remains.

Take a portrait screen that displays both bars. The present lines hand over one pair, the logo. The new lines hand over three, in the order logo, status bar, navigation bar. If the navigation bar is hidden, the result is two pairs, the logo and the status bar. If the window draws neither bar, `findSystemBars` returns an empty list and the logo pair goes in alone, which is exactly what happens today. A navigation bar at the side in landscape needs no special handling, because the check asks for a size and not for a position.

The ids and names sit together in a small map in the companion object, so a bar's id cannot drift apart from its name. `Pair` in this class is the `androidx.core.util` one, because the options call requires it. I spell out its type arguments where the pairs are created, so that the list becomes an array of the exact type the vararg expects. The only new import is `Window`. The header comment should also say what the login transition shares.

Nothing changes for the caller: `RouterFragment` still constructs `RouterObserver(this)` and observes the navigation events with it. The login intent still comes from `LoginActivity.createIntent` with the deep-link extras, and the options bundle is still passed to `startActivity`. I have not established how the login window draws its own bars. If it lacks one of them, the framework should find no match for that element and drop it, but this is worth checking on a device.

A test should pin down the selection: both bars visible, one hidden, one without a size, and neither present, with the logo included every time. It should also confirm that the deep-link extras still reach the login intent. Whether the bars really stay steady is a visual matter, so I would check that by hand, both when opening login and when returning from it.

@@ -2,7 +2,8 @@
  * Turns each navigation event from RouterViewModel into an activity start on behalf of
  * RouterFragment. The destination is taken from the event once, and nothing happens if take
  * returns null. Home and login both forward the fragment's deep-link extras, while preferences
- * opens without them.
+ * opens without them. Login starts with a scene transition that shares the logo and those system
+ * bar backgrounds that are on screen.
  */
 package app.startup.router
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -50,9 +52,14 @@
                     // its transitionName form the shared element that animates into the login
                     // screen.
                     val logo: ImageView = (router.viewDataBinding as LogoBindingBase).logoImage
-                    val pair: Pair<View, String> = Pair(logo, logo.transitionName)
                     val activity: Activity = router.requireActivity()
-                    val optionBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair)
+                    // The system bars are shared as well, so that they stay in place instead of
+                    // fading with the window content while the logo moves.
+                    val sharedElements: List<Pair<View, String>> =
+                        listOf(Pair<View, String>(logo, logo.transitionName)) +
+                                findSystemBars(activity)
+                    val optionBundle = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray())
                         .toBundle()
                     val deepLinkData: Bundle = router.getDeepLinkArguments()
 
@@ -63,4 +70,26 @@
             }
         }
     }
+
+    // Leaves out a bar that the window has no view for, hides, or has not laid out yet. Such a bar
+    // has no usable start position, and a null view would make the transition options throw.
+    private fun findSystemBars(activity: Activity): List<Pair<View, String>> {
+        val decorView: View = activity.window.decorView
+        return SYSTEM_BARS.mapNotNull { (id, transitionName) ->
+            val bar: View? = decorView.findViewById<View>(id)
+            if (bar != null && bar.isShown && bar.width > 0 && bar.height > 0) {
+                Pair<View, String>(bar, transitionName)
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // View ids of the bar backgrounds, with the transition names the platform gives them.
+        val SYSTEM_BARS: Map<Int, String> = mapOf(
+            android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+            android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        )
+    }
 }
